A SCOPE statement quietly drops every child in its statement list that is not an expression, a select or a nested scope. Callers cannot tell that part of the scope went unconverted. They need a way to get those skipped child nodes, in order, so that they can report or handle them.

Today `doParseStatement` walks `scopeNode.getStatementList()` with an if / else-if chain. It handles three node types: `TMdxExpNode`, `TMdxSelectNode` and `TMdxScopeNode`. Anything else simply falls off the end of the chain. The resulting `statementList` gives no sign that a child existed. A caller that walks the scope, for example through the visitor's `preVisit`/`postVisit(TMdxScope)` pair, sees a scope that looks complete when it is not.

The smallest useful addition is to keep those nodes instead of discarding them. I add a final `else` branch that stores each unmatched child in a list, plus a getter that exposes it. I considered turning unknown children into some generic statement and adding it to `statementList`. That would change what existing callers get from `getStatementList` and from `acceptChildren`, so I keep `statementList` exactly as it is. The skipped nodes go into a separate `List<TParseTreeNode>`. The cast to `TParseTreeNode` matches what the other branches already do with `elementAt(i)`.

The list is created where the field is declared. It is therefore empty, never null, before parsing, and also when the node has no statement list, because that path returns 0 before the loop. A nested scope is parsed through its own `doParseStatement`, so it collects its own unsupported nodes. The outer list holds only direct children. The header comment currently says other children "are skipped", so it has to say they are now kept. A test should cover three things. First, a scope whose list mixes known and unknown children keeps the known ones in `getStatementList` in their original order. Second, the unknown ones appear in the new list in order. Third, a scope with no statement list yields an empty list.

Take a scope whose statement list is [expression, select, X, nested scope], where X is some other node type. Under the present lines `statementList` has three entries and X leaves no trace. Under the new lines `statementList` still has the same three entries, and `getUnsupportedNodes()` returns [X]. A scope with only known children gives an empty list.

@@ -2,7 +2,8 @@
  * Builds a SCOPE statement from its parse-tree node and turns each child in the node's statement
  * list into its own statement object. Expression nodes, select nodes and nested scope nodes become
  * TMdxExpression, TMdxSelect and TMdxScope statements, each parsed with this scope as parent, so
- * nested scopes are converted recursively. Children of any other type are skipped.
+ * nested scopes are converted recursively. Children of any other type are not converted; they are
+ * kept, in the node's order, and returned by getUnsupportedNodes.
  */
 package evriro.gsqlparser.stmt.mdx;
 
@@ -17,9 +18,13 @@
 import evriro.gsqlparser.nodes.mdx.TMdxScopeNode;
 import evriro.gsqlparser.nodes.mdx.TMdxSelectNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMdxScope extends TCustomSqlStatement{
     private TMdxScopeNode scopeNode;
     private TStatementList statementList;
+    private List<TParseTreeNode> unsupportedNodes = new ArrayList<TParseTreeNode>();
 
     public TMdxScope(EDbVendor dbVendor) {
         super(dbVendor);
@@ -72,10 +77,22 @@
                 sql.rootNode = (TParseTreeNode) scopeNode.getStatementList().elementAt(i);
                 sql.doParseStatement(this);
                 statementList.add(sql);
+            }else{
+                // Children that map to no statement type are kept so callers can tell
+                // that part of the scope was not converted.
+                unsupportedNodes.add((TParseTreeNode) scopeNode.getStatementList().elementAt(i));
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the direct child nodes of this scope's statement list that were not turned into
+     * statements, in the node's order. Nested scopes keep their own list.
+     */
+    public List<TParseTreeNode> getUnsupportedNodes() {
+        return unsupportedNodes;
     }
 
     public TPTNodeList<TMdxExpNode> getExprList() {
